When a user backs out of a password screen, the folder picker or the delete confirmation, the screen that started the entry operation hears nothing, so it cannot undo a busy state or a selection. Let a host opt in to being told, with the entry concerned, that the operation was cancelled, including when the chosen folder changes nothing. Hosts using today's callback must see no difference.

An operation currently has only one way to report back: operateEntry, which is called once the work is done. Every path where the user gives up just stops. In onModuleResult, both password results and the folder result act only on RESULT_OK and have no other branch. The delete dialog passes null as the listener of its cancel button, and move returns early when the folder id is null or equals the entry's own id. A host that dims a row or disables a button before starting an operation therefore has no moment at which to put it back.

The obvious place for the signal is OperateCallback itself, but a second method there would break every existing implementer; the file viewer and the browser fragments all pass anonymous classes with the single method. I also reject calling operateEntry with null, because those callbacks probably use the entry straight away. A sub-interface that a host chooses to implement avoids both problems: performOperation keeps its signature, and the type of the pending callback decides whether anyone is told.

All the give-up paths should go through one helper. It returns at once for a plain callback, leaving the pending fields as they are, so today's hosts see the same behaviour even if a later result still arrives. For an opted-in callback it clears the pending entry and callback first and only then reports, so the host can start another operation from inside the notification without having it wiped. The dialog needs some care: a button with a null listener merely dismisses, and dismissal also follows OK, so a dismiss listener would confuse the two. I make the cancel button call cancel() on the dialog and listen for cancellation, which covers the back key through the same route.

Take a verify result with RESULT_CANCELED. At present the condition is false, the switch breaks and nothing is called; with the new branch an opted-in callback receives cancelOperation with the pending entry, while a plain one still receives nothing. Or take an entry with id "f1" and a picker result whose noteBook extra is "f1": move returns silently now, and afterwards it reports a cancellation before returning, still without touching storage. A RESULT_OK from the picker with no data is treated the same way. A failed save is different, since the user did not back out, so it stays outside this signal and the interface comment should say so.

Tests should pin down that each give-up path calls cancelOperation exactly once and never operateEntry, that confirming a delete does the reverse, and that a plain callback stays silent throughout. One more case is worth having: starting a new operation inside cancelOperation must leave that new operation pending. The comments on onModuleResult and the delete dialog both say the pending state survives a cancel, which will hold only for plain callbacks, so they need rewording too.

@@ -62,6 +62,15 @@
         public void operateEntry(YDocEntryMeta meta);
     }
 
+    /**
+     * A callback that is also told when the user backs out of a password screen, the folder picker
+     * or the delete confirmation, or picks a folder that changes nothing. A failed save is not a
+     * cancellation and is not reported here.
+     */
+    public interface CancelableOperateCallback extends OperateCallback {
+        public void cancelOperation(YDocEntryMeta meta);
+    }
+
     private final DataSource mDataSource = YNoteApplication.getInstance().getDataSource();
     private final TaskManager mTaskManager = YNoteApplication.getInstance().getTaskManager();
     /**
@@ -166,7 +175,7 @@
 
     /**
      * Both password screens lead to the same step: a delete still asks for confirmation, and any
-     * other operation runs. A result other than RESULT_OK leaves the pending state in place.
+     * other operation runs. A result other than RESULT_OK goes to cancelPending.
      */
     @Override
     protected void onModuleResult(int requestCode, int resultCode, Intent data) {
@@ -182,11 +191,15 @@
                     } else {
                         run(mPendingEntry);
                     }
+                } else {
+                    cancelPending();
                 }
                 break;
             case REQUEST_SELECT_FOLDER:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     move(mPendingEntry, data.getStringExtra("noteBook"));
+                } else {
+                    cancelPending();
                 }
                 break;
             default:
@@ -195,8 +208,8 @@
     }
 
     /**
-     * The dialog shows the entry name. Only the OK button runs the delete, and cancel leaves the
-     * pending state untouched.
+     * The dialog shows the entry name. Only the OK button runs the delete; the cancel button and
+     * the back key both cancel the dialog, which goes to cancelPending.
      */
     private void confirmDelete(final YDocEntryMeta meta) {
         new AlertDialog.Builder(getYNoteActivity())
@@ -207,7 +220,18 @@
                         run(meta);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPending();
+                    }
+                })
                 .show();
     }
 
@@ -263,10 +287,27 @@
         finish(meta.getEntryId(), meta);
     }
 
+    /**
+     * Reports a cancelled operation to a CancelableOperateCallback. With a plain callback nothing
+     * is called and the pending state stays in place.
+     */
+    private void cancelPending() {
+        if (!(mPendingCallback instanceof CancelableOperateCallback)) {
+            return;
+        }
+        CancelableOperateCallback callback = (CancelableOperateCallback) mPendingCallback;
+        YDocEntryMeta meta = mPendingEntry;
+        // Cleared first, as in finish, so the callback may start a new operation.
+        mPendingEntry = null;
+        mPendingCallback = null;
+        callback.cancelOperation(meta);
+    }
+
     private void move(YDocEntryMeta meta, String folderId) {
         // With no folder chosen, or an entry chosen as its own target folder, nothing changes and
         // finish is not called.
         if (folderId == null || folderId.equals(meta.getEntryId())) {
+            cancelPending();
             return;
         }
         if (meta.isDirectory()) {
